Calling openInput on a field whose dialog is already showing (for example a double tap) stacks a second dialog, and the listener later fires once per dialog. A field should show at most one dialog at a time, and confirming must always close it.

Right now openInput only posts a message with what 1 to the activity's handler, and isOpen becomes true later, when createTextField runs on the handler thread. openInput never looks at isOpen. So two calls in a row, or a second call while the dialog is up, post two messages and build two dialogs for the same field. Each dialog's buttons end in closeInput, so the listener's callTextField runs twice. A second dialog may also be opened from stale content. For example, two quick openInput calls today give two stacked dialogs and two callbacks. After the fix the second call returns at once, and the user sees one dialog and gets one callback.

The fix is to make openInput refuse while the field is open, and to set isOpen itself before posting. If the flag were set only in createTextField, both messages could already be queued before either one runs. createTextField still sets isOpen = true, which does no harm and keeps the flag right if something probably posts the message by another path. openInput is probably called from the Unity side on a thread other than the UI thread, so this is not a strict lock. It does close the common window, where the flag stays false until the first message is handled.

Once openInput refuses while open, any path that ends without closeInput leaves the field stuck for good. The positive button does have such a path. setContent and closeInput share one try block, so an exception from setContent skips closeInput. The dialog still goes away, because setCancelable(false) does not stop a button from dismissing it, and isOpen stays true. I split that block so that closeInput runs in its own try after the content attempt. If setContent fails, the field closes and the listener sees the previous content, as it does on cancel. The space-stripping and the negative button stay as they are.

A test should check that a second openInput before closeInput posts no second message. It should also check that an exception thrown by setContent still leaves isOpen false and notifies the listener once.

@@ -24,6 +24,11 @@
 	}
 	@Override
 	public void openInput() {
+		// A field that is already open keeps its single dialog.
+		if (isOpen) {
+			return;
+		}
+		isOpen = true;
 		Message msg = Message.obtain(NDKActivity.getInstance().getHandler(), 1, this);
 		NDKActivity.getInstance().getHandler().sendMessage(msg);
 	}
@@ -57,6 +62,11 @@
 						String content = text.getText().toString()
 								.replaceAll(" ", "");
 						textField.setContent(content);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Close even if storing the content failed, so the field never stays open.
+					try {
 						textField.closeInput();
 					} catch (Exception e) {
 						e.printStackTrace();
